The login tests leave several paths only half covered. The secure provider case never checks the version flag or which devices were loaded. The version 1.0 case never checks that the device list actually opened or that a session id was stored. The versionless case is named after the old forms but never proves they were used. Nothing covers a server that changes version between logins, or a secure provider talking to a 1.0 server. The failure cases do not confirm that no screen opened. The suite should pin all of this down so regressions in version handling show up.

Each test builds an account list with a stored account and taps it, and the success tests inspect what the DataController holds afterwards. The plain-provider test is the most thorough. It checks the started intent, the "SID=" session id, the 2.20 flag, port "80", the three device names with their "Video <digit> - " prefixes stripped, and PTZ through the capabilities object. The other success cases check much less, and the gaps sit exactly where version handling can go wrong.

In the secure test the only checks are the started intent, isSsl, the session id and a device count of three. A count of three would still pass if the secure path loaded a wrong set of devices. It would also pass if the version flag were left false after a 2.20 version response. I want that test to assert isServerVersionTwoTwenty and the same stripped name list as the plain test, "[Front Door, Encoder, Garage]". Then both providers are held to the same 2.20 outcome.

The version 1.0 test checks the two device names, PTZ read from the device itself and the old login form URL in the request log. It throws away the intent that tapAccount returns, so a 1.0 login that loaded devices but never opened the device list would pass. It also never checks the session id or that the 2.20 flag is false. I want it to keep the returned intent and assert that it targets DeviceListActivity. It should also assert the session id and assert that isServerVersionTwoTwenty is false. A plain provider should also report isSsl as false there.

Several tests will now repeat the same pair of checks: the started intent names DeviceListActivity, and the session id equals "SID=" plus the stub's session id. A small private helper that takes the intent and the DataController and compares against mServer keeps the new tests readable. I leave the existing tests' inline assertions alone. They already read clearly, and the helper checks exactly what they check, so nothing gets looser.

The versionless test is named "LogsInWithOldForms", but it only checks the started intent, that the flag is false and that a session id exists. The request log is the evidence the 1.0 test already relies on, and I can use it here too. The log covers both logins, so the check only means something if the 2.20 login never requests "/user_http_api.php?action=login". The comment in the 1.0 test treats that URL as belonging to the 1.0 path, and the versionless test's name implies that 2.20 uses newer forms. So I am fairly confident a 2.20 login does not touch it. I make that explicit in the plain-provider test with an assertFalse on the log. Then the assertTrue in the versionless test can only pass if the second login took the old-form path.

One concrete run shows the difference. Against a 2.20 stub the log probably contains the version request and the newer login form request. Today nothing looks at it, and the plain test passes whatever is in it. With the new line, the plain test fails as soon as a 2.20 login falls back to the old form. In the versionless test the log holds the 2.20 requests and then the second login's requests. Today any second login that opens the device list with the flag false and a session id passes. After the change, it passes only if the old form URL appears.

The versionless test already shows the worry behind the new cases: a second login on the same DataController might carry over state from the first. Clearing the version is one way a server changes. Dropping from 2.20 to 1.0 is a sharper one, because the device set itself should shrink. I add a test that logs in against 2.20, sets mServer.version to "1.0" and taps again. It then expects "[Front Door, Garage]" exactly, with no prefix stripping, the flag false and PTZ read from the device. If the second login appended to the earlier list, the name list would show all five entries and the test would catch it.

The reverse direction matters too. After a 1.0 login the flag is false and only two devices exist. A server upgraded to 2.20 should then bring back the flag and the third device with its capabilities. The second new test starts the stub at "1.0", logs in, sets the version to "2.20" and taps again. It then asserts the flag is true, the stripped names are the three 2.20 names and PTZ comes through getCapabilities. A cached flag or device list left from the 1.0 login would fail there.

Secure provider and version are two independent inputs, but only the 2.20 combination is tested for SSL. A third new test uses Screens.SECURE against a "1.0" stub. It expects the device list to open with the session id, isSsl true, the flag false, the two 1.0 names and the old login form URL in the log. That covers the case where the older forms are sent over HTTPS, which the current tests never reach.

I considered writing a parameterised test over provider and version instead of separate methods. The existing tests are plain JUnit methods under RobolectricTestRunner, each with its own readable name, most with comments. Switching to a parameterised runner would rework the whole class and blur those names. Separate methods keep the file's style.

The failure cases have a gap too. The wrong-password test asserts that no activity was started, but the server-down and no-network tests do not. A login that showed the "Get Version" dialog and still moved on to the device list would pass today. I add the same assertNull on shadowOf(activity).getNextStartedActivity() to both, right after their message checks. Screens.tapAccountAndWaitForDialog is used the same way as in the wrong-password test, so the assertion carries the same meaning.

Some values I deliberately leave unasserted. The port for the secure provider is one: "80" comes from the plain case, and I do not know what the secure path stores. In the versionless case I do not assert a device list, because the test only claims old forms and a session id. I also do not assert anything about the session id after a failure, since nothing in these tests says what it holds then.

All calls stay within what the file already uses. These are Screens.accountList, tapAccount, dialogTitle and dialogMessage, and VhsServer.start with the PASSWORD and CAMERA constants. On the stub I use its sessionId, version and requests fields, and on the DataController its getters. Assigning "1.0" and "2.20" to mServer.version matches how the field is already assigned null and how start takes version strings. No new imports are needed, because assertFalse and assertNull are already imported.

The header comment lists the scenarios covered. I extend it to name the servers that change version between logins, the secure provider against version 1.0, and the rule that failed logins open no screen. I also update the versionless test's inline comment so it explains why the request log can serve as proof there.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in by tapping a stored account. It tests a plain provider and a secure one, a
  * version 1.0 server, a server that stops reporting its version, a wrong password, no server at
- * all, and no network. On success the started intent must target DeviceListActivity. The
- * DataController then holds the session id, the port, the version flag and the devices.
+ * all, and no network. It also covers a server that moves from version 2.20 to 1.0 or back
+ * between two logins, and a secure provider talking to a version 1.0 server. On success the
+ * started intent must target DeviceListActivity. The DataController then holds the session id,
+ * the port, the version flag and the devices. On failure no screen may be started at all.
  */
 package com.lanvirel.stanley;
 
@@ -44,6 +46,13 @@
 		}
 	}
 
+	// A successful login opens the device list and stores the session id the stub issued, with
+	// the "SID=" prefix in front of it.
+	private void assertOpenedDeviceList(Intent started, DataController data) {
+		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("SID=" + mServer.sessionId, data.getSessionId());
+	}
+
 	@Test
 	public void loginOnPlainProviderOpensDeviceList() throws Exception {
 		mServer = VhsServer.start("2.20");
@@ -63,6 +72,9 @@
 		// Encoder" becomes "Encoder", leaving three names.
 		assertEquals("[Front Door, Encoder, Garage]", data.getDeviceNames().toString().replaceAll("Video \\d - ", ""));
 		assertTrue(data.getDeviceForKey(VhsServer.CAMERA).getCapabilities().isPtz());
+		assertFalse(data.isSsl());
+		// A 2.20 login must not fall back to the older login form URL.
+		assertFalse(mServer.requests.toString().contains("/user_http_api.php?action=login"));
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		assertTrue(data.isSsl());
 		assertEquals("SID=" + mServer.sessionId, data.getSessionId());
 		assertEquals(3, data.getDevices().size());
+		// The secure path must reach the same 2.20 result as the plain one, not just the same count.
+		assertTrue(data.isServerVersionTwoTwenty());
+		assertEquals("[Front Door, Encoder, Garage]", data.getDeviceNames().toString().replaceAll("Video \\d - ", ""));
+		assertTrue(data.getDeviceForKey(VhsServer.CAMERA).getCapabilities().isPtz());
 	}
 
 	@Test
@@ -84,9 +100,12 @@
 		mServer = VhsServer.start("1.0");
 		AccountListActivity activity = Screens.accountList(Screens.PLAIN, VhsServer.PASSWORD);
 
-		Screens.tapAccount(activity);
-
-		DataController data = DataController.getInstance(activity);
+		Intent started = Screens.tapAccount(activity);
+
+		DataController data = DataController.getInstance(activity);
+		assertOpenedDeviceList(started, data);
+		assertFalse(data.isServerVersionTwoTwenty());
+		assertFalse(data.isSsl());
 		// Against version 1.0 only two devices remain, and PTZ is read from the device itself
 		// rather than from a capabilities object.
 		assertEquals("[Front Door, Garage]", data.getDeviceNames().toString());
@@ -109,9 +128,63 @@
 		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
 		DataController data = DataController.getInstance(activity);
 		// With no version reported, the 2.20 flag must be false, and the login must still produce
-		// a session id.
-		assertFalse(data.isServerVersionTwoTwenty());
-		assertEquals("SID=" + mServer.sessionId, data.getSessionId());
+		// a session id. The 2.20 login never asks for the older login form URL, so finding it in
+		// the request log proves that the second login used the old forms.
+		assertFalse(data.isServerVersionTwoTwenty());
+		assertEquals("SID=" + mServer.sessionId, data.getSessionId());
+		assertTrue(mServer.requests.toString().contains("/user_http_api.php?action=login"));
+	}
+
+	@Test
+	public void versionOneServerAfterVersionTwoDropsNasAndPacs() throws Exception {
+		mServer = VhsServer.start("2.20");
+		AccountListActivity activity = Screens.accountList(Screens.PLAIN, VhsServer.PASSWORD);
+		Screens.tapAccount(activity);
+		// The first login loads all three 2.20 devices. The server then reports 1.0, and the
+		// second login must replace that device list rather than add to it.
+		mServer.version = "1.0";
+
+		Intent started = Screens.tapAccount(activity);
+
+		DataController data = DataController.getInstance(activity);
+		assertOpenedDeviceList(started, data);
+		assertFalse(data.isServerVersionTwoTwenty());
+		assertEquals("[Front Door, Garage]", data.getDeviceNames().toString());
+		assertTrue(data.getDeviceForKey(VhsServer.CAMERA).isPtz());
+	}
+
+	@Test
+	public void versionTwoServerAfterVersionOneRestoresNasAndPacs() throws Exception {
+		mServer = VhsServer.start("1.0");
+		AccountListActivity activity = Screens.accountList(Screens.PLAIN, VhsServer.PASSWORD);
+		Screens.tapAccount(activity);
+		// After a 1.0 login the flag is false and only two devices exist. An upgraded server must
+		// bring back the flag and the third device with its capabilities.
+		mServer.version = "2.20";
+
+		Intent started = Screens.tapAccount(activity);
+
+		DataController data = DataController.getInstance(activity);
+		assertOpenedDeviceList(started, data);
+		assertTrue(data.isServerVersionTwoTwenty());
+		assertEquals("[Front Door, Encoder, Garage]", data.getDeviceNames().toString().replaceAll("Video \\d - ", ""));
+		assertTrue(data.getDeviceForKey(VhsServer.CAMERA).getCapabilities().isPtz());
+	}
+
+	@Test
+	public void loginOnSecureProviderWithVersionOneServerUsesOldForms() throws Exception {
+		mServer = VhsServer.start("1.0");
+		AccountListActivity activity = Screens.accountList(Screens.SECURE, VhsServer.PASSWORD);
+
+		Intent started = Screens.tapAccount(activity);
+
+		DataController data = DataController.getInstance(activity);
+		assertOpenedDeviceList(started, data);
+		// The older forms must also work over HTTPS, with the same two devices as the plain case.
+		assertTrue(data.isSsl());
+		assertFalse(data.isServerVersionTwoTwenty());
+		assertEquals("[Front Door, Garage]", data.getDeviceNames().toString());
+		assertTrue(mServer.requests.toString().contains("/user_http_api.php?action=login"));
 	}
 
 	@Test
@@ -136,6 +209,8 @@
 
 		assertEquals("Get Version", Screens.dialogTitle());
 		assertTrue(Screens.dialogMessage().startsWith("Request Failed"));
+		// The failed version request must stop the login before any screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,5 +225,7 @@
 		Screens.tapAccountAndWaitForDialog(activity);
 
 		assertEquals("No Internet or WIFI connection available.", Screens.dialogMessage());
+		// Without a network the login must not move on to the device list either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
